The long-press menu can only add a new topic as a child. To get a new topic beside an existing one, the user has to open the parent's menu, and the new topic then lands at the end of the list. Non-root nodes should offer adding a sibling placed directly after them.

Today `showMenu` gives the root two entries and every other node three. A new topic can only go into the long-pressed node's own `children` array, and always at its end. The root can't have siblings. For any other node, the only way to add a sibling is to long-press the parent and add a child there, so the new topic always goes last among its siblings. Most mind-map tools offer "add sibling after this topic", so ordering today takes extra steps that can't even reach the middle of a list.

I'll add a fourth entry, "添加同级节点", to the non-root menu. I'm putting it after "删除节点" rather than between the existing entries. The delete branch is keyed on `which == 2`, and the positive handler tells the existing actions apart by `which == 0` and the else branch, so keeping those indices fixed means none of that logic moves. The root menu still has two entries, so `which >= 2` still implies a non-null `parent`, and the comment above `items` needs to say that for both the delete and the new action.

For placement, `JSONArray` has no insert-at-index call. I considered appending to `parent`'s children, but that gives the same result the user can already get. Instead I'll build a new array that copies the siblings in order and puts the new node right after the one that matches `node` by identity, the same identity test the delete branch uses. Then I'll store that array back on `parent` under "children". `showTree` redraws from `doc`, so replacing the array object is safe. `parent` always has a "children" array, because that is where `addNode` found `node`. `getJSONArray` and `put` can throw `JSONException`, which the existing catch already turns into an `IllegalStateException`. Empty input still returns early, as it does for the other actions.

Example: `parent` has children [A, B]. Long-pressing A and adding the sibling "X" gives [A, X, B]. The closest thing today, adding "X" as a child of the parent, gives [A, B, X]. Long-pressing B and adding a sibling gives [A, B, X]. A test should check the order after the save in `onPause`. It should also check that the root's menu still has only two entries.

@@ -179,9 +179,9 @@
 
     private void showMenu(JSONObject node, JSONObject parent) {
         String text = node.optJSONObject("data").optString("text");
-        // The root's menu has two entries, so which == 2 (delete) can only happen when parent is
-        // non-null.
-        String[] items = parent == null ? new String[]{"修改文字", "添加子节点"} : new String[]{"修改文字", "添加子节点", "删除节点"};
+        // The root's menu has two entries, so which == 2 (delete) and which == 3 (add sibling) can
+        // only happen when parent is non-null.
+        String[] items = parent == null ? new String[]{"修改文字", "添加子节点"} : new String[]{"修改文字", "添加子节点", "删除节点", "添加同级节点"};
         new AlertDialog.Builder(this).setTitle(text).setItems(items, (menu, which) -> {
             if (which == 2) {
                 JSONArray siblings = parent.optJSONArray("children");
@@ -214,6 +214,18 @@
                         try {
                             if (which == 0) {
                                 node.getJSONObject("data").put("text", newText);
+                            } else if (which == 3) {
+                                // JSONArray can't insert at an index, so the siblings are copied
+                                // and the new topic is put right after this node (by identity).
+                                JSONArray siblings = parent.getJSONArray("children");
+                                JSONArray reordered = new JSONArray();
+                                for (int i = 0; i < siblings.length(); i++) {
+                                    reordered.put(siblings.opt(i));
+                                    if (siblings.opt(i) == node) {
+                                        reordered.put(newNode(newText));
+                                    }
+                                }
+                                parent.put("children", reordered);
                             } else {
                                 // A node loaded from a file may lack the array; creating it lets
                                 // the new child be added and drawn.
